Page statistics for the index tabs go wrong when show and hide signals overlap. A tab can be told it is hidden through the visible hint and again by its host, and each signal sends its own page end. Repeated shows send several starts, and an end can arrive for a page that never started. An end can also carry a different name if the page name changes during the visit. Every reported start should have at most one end, under the same name, and no end should go out without a start. The analytics setting must still be respected.

There are two ways into the page reports. setUserVisibleHint reacts to the visible hint, and onPageVisibilityChanged reacts to the host page. Each one decides by itself whether to call MobclickAgent.onPageStart or onPageEnd, and neither knows what the other has already sent. The only memory is lastUserVisibleHint, which says what the hint used to be, not whether a start was ever reported.

Take a created tab with analytics enabled and pageName "song". The hint becomes true and a start for "song" goes out. The host then calls onPageVisibilityChanged(false) and an end goes out. If the hint next turns false, lastUserVisibleHint is still true, so a second end for "song" follows. With the new logic the first hide closes the visit, and the later hint change finds nothing open and sends nothing.

The hint is a poor stand-in for a start in another way too. A fragment's visible hint is true by default, so a created tab whose first hint is false sends an end although it never sent a start. The songscore screen passes the hint on to its child fragments directly, so such a first call is probably not exotic. The same happens when the hint turns true before onCreate has run: the start is suppressed because created is false, but the later end is not.

The name is a separate gap. Both methods read pageName at the moment they report, and the field is public and mutable. If it is empty when the tab is shown and "score" when it is hidden, the start carries the simple class name and the end carries "score", so the two never match. The end has to use the name the start used, which means remembering that name and not just a flag.

So I keep one field, openPage, holding the name of the visit that was started, or null when none is open. Both entry points go through one private method that starts only when openPage is null and ends only when it is not. Adding a second boolean to each method would leave them blind to each other, which is the cause here. A show that arrives during an open visit is ignored even if pageName has changed since; the visit keeps the name it began with.

I keep the lastUserVisibleHint condition in setUserVisibleHint. If the host opened the visit while the hint was false, another false hint is no change and sends no end today. Dropping the condition would close a visit the host still considers shown. With it in place, that visit stays open until the host hides the tab, or until the hint goes to true and back to false.

The analytics setting can change in the middle of a visit. Switching it on while a tab is showing currently leads to an end with no start; now openPage is null and the hide is silent. Switching it off means no end may be sent, as today, but the hide must still clear openPage. Otherwise the next show after switching it back on would look like a repeat and lose its start. That is why the clearing happens before the setting is considered on the hide path. A start still missing because the tab was shown before creation is not made up afterwards; that would be a new report with its own naming questions.

A test should pin down the sequences rather than single calls: show by hint, hide by host, hide by hint gives one start and one end; two shows and a hide give one of each; a first hide gives nothing; a changed pageName still ends under the old one. It should also switch analytics off before a hide and on again before the next show, and expect a fresh start. Whether any subclass sends its own MobclickAgent page calls still has to be checked, since those would bypass this bookkeeping.

@@ -12,7 +12,8 @@
 
 /**
  * Adds MobclickAgent page start and end reports on setUserVisibleHint. Reports are sent only
- * after onCreate has run and only when AppSettings enables analytics.
+ * after onCreate has run and only when AppSettings enables analytics. A page end is sent only for
+ * a page start that was reported before, and under the same name.
  */
 public abstract class BaseIndexFragment extends BaseFragment {
     public String pageName;
@@ -20,6 +21,8 @@
     /** The same host screen, under the name some pages use. */
     public BaseActivity mActivity;
     private boolean created = false;
+    /** Name sent with the last page start that has not been ended yet, null if there is none. */
+    private String openPage;
 
     private AppSettings statsHelper;
 
@@ -29,17 +32,8 @@
         // page end is sent only if that earlier value was true.
         boolean lastUserVisibleHint = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        boolean enable = false;
-        if (null != statsHelper) {
-            enable = statsHelper.isAnalyticsEnabled();
-        }
-        if (created && enable) {
-            if (isVisibleToUser) {
-                // Falls back to the simple class name when pageName is empty.
-                MobclickAgent.onPageStart(CommonUtils.isNotEmpty(pageName) ? pageName : getClass().getSimpleName());
-            } else if (lastUserVisibleHint) {
-                MobclickAgent.onPageEnd(CommonUtils.isNotEmpty(pageName) ? pageName : getClass().getSimpleName());
-            }
+        if (isVisibleToUser || lastUserVisibleHint) {
+            reportVisibility(isVisibleToUser);
         }
     }
 
@@ -63,11 +57,25 @@
      * the visible hint.
      */
     public void onPageVisibilityChanged(boolean visible) {
-        if (created && null != statsHelper && statsHelper.isAnalyticsEnabled()) {
-            String name = CommonUtils.isNotEmpty(pageName) ? pageName : getClass().getSimpleName();
-            if (visible) {
-                MobclickAgent.onPageStart(name);
-            } else {
+        reportVisibility(visible);
+    }
+
+    /**
+     * Sends a page start when no page is open, and a page end only for the page that is open.
+     */
+    private void reportVisibility(boolean visible) {
+        boolean enable = created && null != statsHelper && statsHelper.isAnalyticsEnabled();
+        if (visible) {
+            if (enable && null == openPage) {
+                // Falls back to the simple class name when pageName is empty.
+                openPage = CommonUtils.isNotEmpty(pageName) ? pageName : getClass().getSimpleName();
+                MobclickAgent.onPageStart(openPage);
+            }
+        } else if (null != openPage) {
+            // Cleared even when analytics is off by now, so that the next show can start again.
+            String name = openPage;
+            openPage = null;
+            if (enable) {
                 MobclickAgent.onPageEnd(name);
             }
         }
